When a share to Weibo, QQ or WeChat finishes, the user gets no feedback unless something failed. A successful share and a cancelled one both return to the course screen silently, so users can't tell whether their friends will actually see the course. Show a short confirmation when a share succeeds and a notice when the user cancels, wherever the share SDK reports those outcomes.

Each share target on the course details screen already has a result listener. In every case only the failure path does anything. The WeChat listener set up in initThirdParty shows the SDK message in onFailure, and its onSuccess is empty. The anonymous IUiListener given to shareToQQ toasts uiError.errorMessage in onError, and its onComplete and onCancel are empty. The activity's own WbShareCallback methods follow the same pattern: onError logs and toasts, while onComplete and onCancel are empty. The comments next to these methods say outright that successes, completion and cancel are ignored. So the silence is deliberate, but it leaves the user guessing after a share. That matters more here than usual, because VIP users reach the share dialog from the give-now button to gift a course.

I want to fill in the empty callbacks and leave the error callbacks alone. A success shows "分享成功" for all three SDKs. A cancel shows "已取消分享" for QQ and Weibo. The WeChat listener has no cancel callback, so a WeChat cancel keeps whatever the wrapper reports through onFailure, which is probably its own message. I use ToastUtils.show because every other message on this screen already goes through it. I considered one shared helper that all three listeners would call. With a single line per callback, that would add indirection without removing anything. I also considered dismissing the share dialog on success, but onPause already closes it when the SDK takes over the screen, so adding that here would only overlap with existing behaviour.

Some comments become false and need updating. These are the comment above the WeChat listener, the comment above the QQ bundle, and the javadoc above the Weibo callbacks. Nothing else about the share flow changes. The bundles, the mini-program card and the Weibo message are built exactly as before, and error toasts keep showing the SDK's own errorMessage text.

There are a few edge cases. weChatImpl is only used by the share paths in this activity, so its onSuccess probably means a finished share. If the wrapper also reported other successes through the same listener, the toast would be misleading, and that still has to be checked. On the Weibo side, onComplete and onCancel probably fire only after a real Weibo share, and that also has to be checked. If they fire at other times, a stray "已取消分享" could appear. For QQ, the new toasts show only when the Tencent SDK actually calls onComplete or onCancel, under the same conditions in which onError already shows its toast today.

Here is one example. A user shares a course to Weibo and posts it. Today, when the SDK calls onComplete, nothing happens. Afterwards the toast "分享成功" appears. In another example, a user opens the QQ share sheet and backs out. Today onCancel does nothing, and afterwards "已取消分享" is shown. If QQ reports an error with errorMessage "x", both today and afterwards the toast is "x". A test should drive each callback directly on the activity and on the captured listeners. It should assert the success and cancel texts, and assert that onError still shows the SDK's errorMessage unchanged.

@@ -304,11 +304,12 @@
         // 初始化微博
         initWeibo();
 
-        // WeChat failures are shown as a toast with the SDK's message; successes are ignored.
+        // WeChat failures are shown as a toast with the SDK's message; successes show a short
+        // confirmation toast.
         weChatImpl = new WeChatImpl(mContext, new WeChatImpl.OnResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
-
+                ToastUtils.show("分享成功");
             }
 
             @Override
@@ -798,7 +799,8 @@
             case "QQ":
                 if (mTencent != null) {
                     // The QQ share bundle uses the title, summary, targetUrl, imageUrl and appName
-                    // keys. Only errors produce a toast; completion and cancel are ignored.
+                    // keys. Completion, errors and cancel each produce a toast so the user knows
+                    // how the share ended.
                     final Bundle params = new Bundle();
                     params.putString("title", getShareTitle());
                     params.putString("summary", detailsBean.getContent());
@@ -808,6 +810,7 @@
                     mTencent.shareToQQ(CourseDetailsActivity.this, params, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
+                            ToastUtils.show("分享成功");
                         }
 
                         @Override
@@ -817,6 +820,7 @@
 
                         @Override
                         public void onCancel() {
+                            ToastUtils.show("已取消分享");
                         }
                     });
                 }
@@ -841,12 +845,12 @@
     }
 
     /**
-     * Weibo completion and cancel need no action; only onError below logs and shows the SDK
-     * message.
+     * Weibo results are reported back to the user: completion shows a success toast, cancel shows
+     * a cancel notice, and onError below logs and shows the SDK message.
      */
     @Override
     public void onComplete() {
-
+        ToastUtils.show("分享成功");
     }
 
     @Override
@@ -857,7 +861,7 @@
 
     @Override
     public void onCancel() {
-
+        ToastUtils.show("已取消分享");
     }
 
 
